Custom chat cards from the other side can carry a malformed payload, and today that crashes the message list. A card message whose "data" is valid JSON of the wrong shape throws a cast error while the row binds. A user list containing a non-object entry does the same. Cards with no url still send an empty address to the navigator when tapped. Odd image dimensions can also give zero-height or wrapped sizes. Each of these rows should degrade gracefully: show what it can, skip what it cannot, and leave taps without a target inert.

Custom messages are rendered from whatever the sending client put into them, so this adapter has to treat their payload as untrusted input. At the moment bindCustomMessage takes the "data" string, passes it to JsonUtils.parse and casts the result straight to JsonObject. bindUserListMessage does the same with a cast to JsonArray, then casts every element of that array to JsonObject. The only failure either method expects is a null result, which its else branch turns into a blanked row or a removed inner adapter.

Those casts are where rows break. Suppose a type-1 card arrives with data set to "[]". That parses fine as a JSON array, but casting it to JsonObject throws ClassCastException inside onBindViewHolder, and the whole RecyclerView goes down with it. A type-3 user list whose data is an object such as {"id":"7"} fails the same way at the JsonArray cast. A well-formed array such as [{"id":"7"}, 3] gets past the first cast and then fails on the second element, because a JsonPrimitive is not a JsonObject. A literal "null" most likely parses to JsonNull, which fails both casts. None of these are exotic. They are exactly what a buggy or older sender would produce.

I also cannot be sure JsonUtils.parse swallows syntax errors. The null checks after it suggest it probably returns null for text it cannot parse, but that still has to be checked. Rather than depend on it, I want one small helper that reads "data" from a CustomContent. It returns null for an empty string, catches any RuntimeException from the parser and prints its stack trace the way resendMessage already does, and only hands back a result when it really is a JsonElement. I write the last part as an instanceof on an Object local. That compiles whether JsonUtils.parse is declared to return JsonElement or something wider, so the change does not depend on its exact signature.

Each binder then checks the shape it needs instead of casting blindly. bindCustomMessage accepts the parsed value only if it is a JsonObject. Anything else is treated exactly like absent data, so the existing else branch blanks the two content lines, clears the image and drops the click listener. bindUserListMessage accepts only a JsonArray, and otherwise takes the existing path that sets the inner adapter to null. Inside the loop it skips any element that is not a JsonObject, so JsonNull, numbers, strings and nested arrays are simply not shown. If every element is skipped, the inner list is empty but still has an adapter, which is harmless.

I considered putting a try/catch around each binder body instead. That would hide the crash, but it would also leave the row half-bound: some views set from this message and others still showing the previous message in a recycled holder. Checking the shape up front keeps the existing "blank everything" branches in charge of the invalid case. That is what those branches were written for.

The second weakness is the tap handling on the two card types that navigate. bindShareMessage sets a listener on ll_msg_body that always calls Navigator.go with content.getStringValue("url"), even when the card has no url. bindCustomMessage likewise calls Navigator.go with the "url" from the data object without checking it. I read the url once at bind time. If it is empty, the listener is cleared. Otherwise the lambda captures that string and navigates to it. For a valid url the behaviour is the same as today, because the custom card's object never changes after bind and the share card's content is the same instance. The only difference is that an empty or missing url no longer reaches Navigator at all.

Clearing the listener also matters for recycling. These holders are reused across messages, so a card without a url must not keep a listener from the card bound before it. With the current code every bind installs a new listener, so nothing stale can survive. Once I start skipping the listener for empty urls, I have to clear it explicitly in that case, and I do.

The third place is computeImageSize, which turns the width and height reported in an image message into pixel sizes. It treats only exactly 0 as unknown. A negative dimension falls into the aspect branches and can produce a negative layout width or height. I widen the unknown test to width <= 0 || height <= 0, so those images get the same default square of three fifths of maxSize that zero already gets.

The same method works entirely in int. Products such as height * maxSize or width * scaledHeight can overflow when a message reports absurdly large dimensions. For example, a near-square 6000000×5000000 image multiplies 6000000 by three fifths of maxSize, which passes the int limit when maxSize is 600 and wraps to a negative width. I copy both dimensions into long locals and do the comparisons and products there. The comparisons keep their exact integer-division form, h * 3 / 2 and w * 3 / 2, so an image with an odd height lands in the same branch as before. Only the overflow goes away. The results are cast back to int, which is safe because each branch bounds its result by maxSize or by a fraction of it.

The wide branch has one more degenerate case. height * maxSize / width truncates, so an extreme strip collapses to almost nothing. Assuming maxSize is 600, a 6000×10 image gives 600×1 today, a one-pixel line that cannot reasonably be tapped to open the preview. I clamp that height to at least a fifth of maxSize, so the same image becomes 600×120. Ordinary wide images are untouched. The 1200×600 example in the comment still gives 600×300, because 300 is above the floor of 120. The floor only applies to images wider than five times their height, and I update the comment to describe the floor.

The other branches keep their results for sane input. The tall branch still returns the fixed maxSize / 2 by maxSize * 5 / 6 frame. The near-square landscape example of 800×600 still gives 480×360, and the portrait branch still fixes the width at three fifths of maxSize. I also adjust the comments on the unknown-dimension test and on the arithmetic so they describe the new bounds.

Nothing about view types, layouts or the status and resend path changes. getItemViewType still routes custom types the same way. Only how the bound body copes with a bad payload changes. The helper is additive, and no existing public member changes signature, so the creation of the adapter through its no-argument constructor and the setConversation call keep working as they do.

A test should pin down the following. A type-1 card whose data is "[]", "null", "42" or plain garbage binds with blank content lines and no click listener. A type-3 card whose data is an object binds with a null inner adapter. An array mixing objects and non-objects yields an inner adapter holding only the object entries, in their original order. A share card or custom card with no url has a null click listener, while one with a url navigates to exactly that string. For computeImageSize with maxSize 600: inputs of -1×100 and 100×-1 give 360×360, 6000×10 gives 600×120, 1200×600 gives 600×300, 800×600 gives 480×360, and a very large near-square pair gives a positive width no larger than 540.

@@ -370,10 +370,16 @@
             fromAvatarView.setImageURI(UriUtils.parse(content.getStringValue("fromAvatar")));
         }
 
-        ((LinearLayout) holder.getView(R.id.ll_msg_body)).setOnClickListener(v -> {
-            // Tapping anywhere on the card body opens the card's "url" through Navigator.
-            Navigator.go(holder.getContext(), content.getStringValue("url"));
-        });
+        // Tapping anywhere on the card body opens the card's "url" through Navigator. A card
+        // without a url gets no tap action, and the listener is cleared so that a recycled holder
+        // does not keep the previous card's link.
+        String url = content.getStringValue("url");
+        LinearLayout cardView = holder.getView(R.id.ll_msg_body);
+        if (TextUtils.isEmpty(url)) {
+            cardView.setOnClickListener(null);
+        } else {
+            cardView.setOnClickListener(v -> Navigator.go(holder.getContext(), url));
+        }
     }
 
     public final void bindCustomMessage(BaseAdapter.BaseViewHolder holder, IMMessage message, int position) {
@@ -388,16 +394,22 @@
         contentView.setText(content.getStringValue("text"));
 
         // The "data" field holds a JSON object with name, desc, cover and url. When it is absent,
-        // the else branch blanks every field so that a recycled holder shows nothing stale.
-        JsonObject object = (JsonObject) JsonUtils.parse(content.getStringValue("data"));
+        // not valid JSON, or JSON of another shape (an array, a number, null), the else branch
+        // blanks every field so that a recycled holder shows nothing stale.
+        JsonElement data = parseCustomData(content);
+        JsonObject object = data instanceof JsonObject ? (JsonObject) data : null;
         if (object != null) {
             content1.setText(JsonUtils.getString(object, "name"));
             content2.setText(JsonUtils.getString(object, "desc"));
             imgView.setImageURI(UriUtils.parse(JsonUtils.getString(object, "cover")));
 
-            itemView.setOnClickListener(v -> {
-                Navigator.go(holder.getContext(), JsonUtils.getString(object, "url"));
-            });
+            // Without a url the card has no tap action instead of navigating to an empty address.
+            String url = JsonUtils.getString(object, "url");
+            if (TextUtils.isEmpty(url)) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(v -> Navigator.go(holder.getContext(), url));
+            }
         } else {
             content1.setText("");
             content2.setText("");
@@ -416,12 +428,19 @@
         // Here "data" is a JSON array of user objects. Each element is mapped to a User.Simplify
         // as follows: id → userId, name → nickname, specialty → field, desc → intro, headImg →
         // avatarUrl.
-        JsonArray arr = (JsonArray) JsonUtils.parse(content.getStringValue("data"));
+        // Data that is missing, not valid JSON or not an array is treated as no list at all.
+        JsonElement data = parseCustomData(content);
+        JsonArray arr = data instanceof JsonArray ? (JsonArray) data : null;
         if (arr != null) {
             // A fresh ChatUserListAdapter is built on every bind, so the inner list always matches
             // this message. A null array removes the adapter, which leaves an empty list.
             ChatUserListAdapter adapter = new ChatUserListAdapter();
             for (JsonElement element : arr) {
+                // Elements that are not objects (null, numbers, strings, nested arrays) cannot be
+                // mapped to a user and are skipped, keeping the order of the remaining entries.
+                if (!(element instanceof JsonObject)) {
+                    continue;
+                }
                 JsonObject object = (JsonObject) element;
                 User.Simplify user = new User.Simplify();
                 user.setUserId(JsonUtils.getString(object, "id"));
@@ -434,6 +453,25 @@
             listView.setAdapter(adapter);
         } else {
             listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Parses the "data" field of a custom message. Returns null when the field is missing or
+     * empty, when the parser rejects it, or when the result is not a JSON element, so that callers
+     * only need to check the shape they expect.
+     */
+    public static JsonElement parseCustomData(CustomContent content) {
+        String data = content.getStringValue("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object parsed = JsonUtils.parse(data);
+            return parsed instanceof JsonElement ? (JsonElement) parsed : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -570,18 +608,24 @@
         // results are truncated. The examples below assume maxSize = 600.
         int maxSize = Utils.dip2px(context, 200f);
 
-        // When either dimension is unknown (0), a square of three fifths of maxSize is returned,
-        // for example 360×360.
-        if (width == 0 || height == 0) {
+        // When either dimension is unknown (0) or invalid (negative), a square of three fifths of
+        // maxSize is returned, for example 360×360.
+        if (width <= 0 || height <= 0) {
             maxSize = maxSize * 3 / 5;
             return new Size(maxSize, maxSize);
         }
 
+        // Comparisons and products are taken in long, so very large reported dimensions cannot
+        // overflow int and wrap into a negative size. Each result is bounded by maxSize.
+        long w = width;
+        long h = height;
+
         // Wide images, at least 1.5 times as wide as tall, take the full width with their aspect
-        // kept. For example, 1200×600 gives 600×300.
-        if (width >= height * 3 / 2) {
-            return new Size(maxSize, height * maxSize / width);
-        } else if (height >= width * 3 / 2) {
+        // kept. For example, 1200×600 gives 600×300. The height never drops below a fifth of
+        // maxSize, so a strip such as 6000×10 gives 600×120 instead of 600×1.
+        if (w >= h * 3 / 2) {
+            return new Size(maxSize, (int) Math.max(h * maxSize / w, maxSize / 5));
+        } else if (h >= w * 3 / 2) {
             // Tall images, at least 1.5 times as tall as wide, get a fixed 300×500 frame whatever
             // their exact ratio.
             return new Size(maxSize / 2, maxSize * 5 / 6);
@@ -590,10 +634,10 @@
             // example, 800×600 gives 480×360. The portrait branch below does the same with a width
             // of 360.
             int scaledHeight = maxSize * 3 / 5;
-            return new Size(width * scaledHeight / height, scaledHeight);
+            return new Size((int) (w * scaledHeight / h), scaledHeight);
         } else {
             int scaledWidth = maxSize * 3 / 5;
-            return new Size(scaledWidth, height * scaledWidth / width);
+            return new Size(scaledWidth, (int) (h * scaledWidth / w));
         }
     }
 }
